The drug detail screen always does two things when it opens: it requests the product detail through the drug API, and it scrapes the full instruction page with Jsoup and renders it in the WebView. Some places that open this screen only need the product summary: image, name, package and introduction. For those, the instruction scrape still costs a full page download, and the "加载药品说明失败" toast still appears if it fails. Callers should be able to open the screen in summary-only mode, with no instruction fetch and no instruction panel. Existing launches must behave exactly as they do now.

Today `loadData` starts two independent streams once `initData` has found a deliver. The first calls `ApiProvider.getDrugApi().getDrugDetail(...)` and binds the detail views through `onDrugDetailLoaded`. The second wraps `instructionUrl` in `Observable.just`, fetches the page on the IO scheduler with `fetchInstructionHtml`, and rewrites the double-escaped entities with `decodeHtmlEntities`. Back on the main thread it either calls `showInstructionHtml` or `onInstructionError`, which logs, shows a toast and sets the WebView to `View.GONE`. No condition decides whether the second stream runs, and nothing in the intent can influence it. The only extra that `start` writes is the deliver under `DRUG_DETAIL_DELIVER_KEY`.

So the gap is simple. The instruction load is unconditional. A caller that only wants the product card pays for a scraped HTML page and may get an error toast about a part of the screen it never needed. `PatientRouter` opens this screen from a notification path through the two-argument `start`, so that signature and its behaviour must stay as they are.

I want an optional boolean intent extra that says whether the instruction section is wanted. A new constant key sits next to `DRUG_DETAIL_DELIVER_KEY`, so the writer and the reader share one name, just as the existing comment on that key asks. `initData` reads the extra with `getBooleanExtra(..., true)` into a field that also defaults to true. `loadData` checks the field right before building the instruction observable. When the flag is false, `loadData` sets the WebView to `View.GONE` and returns without subscribing, so no Jsoup connection is made and `onInstructionError` can never fire.

The public entry point gets a three-argument `start(Context, DrugDetailDeliver, boolean)` that puts both extras. The existing two-argument `start` delegates to it with true. That keeps the `PatientRouter` call compiling and behaving as before. The test that calls `P3App.started(DrugDetailActivity.class)` probably builds its own intent without the new extra, and the default of true keeps its instruction load running as well.

I considered skipping `initWebView` too when the section is off. I leave it alone: configuring the settings is cheap, it costs no network traffic, and `initViews` stays unchanged. I also considered hiding the WebView in `initData`. I don't do that, because `initData` only reads the intent and the views are only handled from `initViews` onwards. `loadData`, which `initViews` calls, is the natural place, and it already has the early return for a missing deliver.

The read of the flag goes after the deliver null check in `initData`. When the deliver is missing, the activity finishes and `loadData` returns at its first check, so the flag is irrelevant there. Placing it next to `instructionUrl = buildInstructionUrl();` keeps the happy path together. I still build `instructionUrl` in summary-only mode. It is only string concatenation, and it keeps the field non-null in case anything reads it later.

The detail stream is untouched. `onVisibilityChanged(true)` is still switched on before the API call, and `onDrugDetailLoaded` or `onDrugDetailError` still switches it off. The new early return sits after the detail subscription, so the summary-only path still gets that reset from one of the two handlers. Both the `onVisibilityChanged(false)` reset and the "网络异常" toast come from the detail handlers, so they are unaffected.

Some comments become false and need mending. The class header says `initViews` starts two loads and that the second always fetches the instruction page. It should now say that a summary-only launch skips the second load and hides the WebView. The comment above the instruction observable, "Neither stream waits for the other", still holds. I keep it but place the guard before it, so the reader sees the condition first. The javadoc on `start` gets a sibling that describes the new parameter in the same Chinese style as the existing `@desc` comments.

Take a concrete example with a deliver whose product code is "P100". Today, `start(ctx, deliver)` leads to `getDrugDetail("P100", true)` and also to a Jsoup fetch of `UrlConfig.doctorWebUrl + "product/instructionBook/P100"`, whose HTML ends up in the WebView. After the change, the same two-argument call puts the new extra as true and produces exactly the same two requests. A call to `start(ctx, deliver, false)` produces only `getDrugDetail("P100", true)`. The WebView is set to `View.GONE` in `loadData`, and no instruction toast is possible, whether or not the page would have loaded.

A test should pin down both branches. Starting with the flag false should leave `webView` with visibility GONE while `ivDrug` still ends up with a non-placeholder drawable, just as the existing test waits for. Starting with the flag absent, or with the two-argument `start`, should keep the WebView visible until the instruction load either shows HTML or fails. That confirms the default is true and that existing launches are unchanged.

@@ -3,7 +3,8 @@
  * instruction URL from its product code. initViews then sets up the WebView and starts two
  * independent loads. The first requests product detail through the drug API and binds the image,
  * name, package and introduction views. The second fetches the instruction page with Jsoup on an
- * IO thread, rewrites the double-escaped entities and shows the HTML in the WebView. initData has
+ * IO thread, rewrites the double-escaped entities and shows the HTML in the WebView; a launch that
+ * asks for the summary only skips this second load and hides the WebView instead. initData has
  * to run first because loadData reads deliver and instructionUrl, and when the extra is missing
  * the activity finishes and loadData does nothing.
  */
@@ -56,6 +57,13 @@
      */
     private static final String DRUG_DETAIL_DELIVER_KEY = "DRUG_DETAIL_DELIVER";
 
+    /**
+     * Optional boolean extra written by start and read by initData. When false the instruction
+     * page is not fetched and the WebView stays hidden; an absent extra means true, so launches
+     * that do not set it keep both loads.
+     */
+    private static final String SHOW_INSTRUCTION_KEY = "SHOW_INSTRUCTION";
+
     @BindView(R.id.iv_drug)
     public ImageView ivDrug;
     @BindView(R.id.tv_drug_name)
@@ -74,6 +82,11 @@
     private DrugDetailDeliver deliver;
 
     /**
+     * Read in initData; false makes loadData skip the instruction fetch and hide the WebView.
+     */
+    private boolean showInstruction = true;
+
+    /**
      * Used both as the address Jsoup fetches and as the WebView base URL, so relative links and
      * resources in the page resolve against the instruction page.
      */
@@ -125,6 +138,8 @@
             return;
         }
 
+        // Defaults to true so intents that lack the extra still load the instruction page.
+        showInstruction = getIntent().getBooleanExtra(SHOW_INSTRUCTION_KEY, true);
         instructionUrl = buildInstructionUrl();
     }
 
@@ -156,6 +171,13 @@
                 .subscribe(pDrugDetail -> onDrugDetailLoaded(pDrugDetail),
                         pThrowable -> onDrugDetailError(pThrowable));
 
+        // A summary-only launch fetches no instruction page, so onInstructionError and its toast
+        // cannot occur; the WebView is hidden as it would be after a failed load.
+        if (!showInstruction) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+
         // Neither stream waits for the other. The fetch and decode run on the IO scheduler and the
         // result comes back to the main thread, because the WebView must be used on the UI thread.
         Observable.just(instructionUrl)
@@ -240,8 +262,16 @@
      * @desc: 启动药品详情界面
      */
     public static void start(Context pContext, DrugDetailDeliver pDeliver) {
+        start(pContext, pDeliver, true);
+    }
+
+    /**
+     * @desc: 启动药品详情界面，pShowInstruction 为 false 时只展示商品信息，不加载药品说明
+     */
+    public static void start(Context pContext, DrugDetailDeliver pDeliver, boolean pShowInstruction) {
         Intent intent = new Intent(pContext, DrugDetailActivity.class);
         intent.putExtra(DRUG_DETAIL_DELIVER_KEY, pDeliver);
+        intent.putExtra(SHOW_INSTRUCTION_KEY, pShowInstruction);
         // NEW_TASK lets callers start this screen from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pContext.startActivity(intent);
